When a message is sent, the translation appears as the translated words separated by single spaces. All commas, apostrophes, question marks and other punctuation from the original sentence are dropped. "Bonjour, le monde !" comes back as three bare words. That makes longer translated messages hard to read next to the original.

I would like an option on the send button to keep the original punctuation and spacing around the translated words. The current output must stay the default, so existing screens and tests behave exactly as before until the option is turned on.

Today `readUserInput` reads the field and splits it with `getTextArray`, which uses the pattern `\P{L}+`. Every run of non-letter characters acts as a separator and is discarded. The translation method returns an array of strings. These are glued back together with `String.join(" ", traduction)`, and the comment above that line already admits the flaw: the original punctuation is lost. The information is not gone, though. `text` still holds the full original string at that point, so the separators can be recovered from it instead of being rebuilt as spaces.

The approach is to walk the original text with a matcher for `\p{L}+`, the exact complement of the split pattern. Each match is one word that went to the translator. Between matches I copy the original characters verbatim: the prefix before the first word, each gap, and the tail after the last word. In place of each matched word I insert the corresponding translated string. Because the pattern is the complement of the split regex, the words found by the matcher line up one-to-one with the non-empty entries of `aTraduire`, accented letters included.

There is one alignment subtlety. When the text starts with a non-letter, `split` yields a leading empty string, so " Salut." gives `aTraduire` = ["", "Salut"]. The translator probably returns an array of the same length. So I iterate over `aTraduire` by index, skip the empty entries, and pair each non-empty entry with the next matcher hit. The translation at the same index goes into the output. Trailing separators are dropped by `split`, so they never create empty entries, and the final tail copy restores them.

Nothing guarantees the translator returns exactly one string per input word. If `traduction.length` differs from `aTraduire.length`, or the matcher runs out of words early, I cannot pair anything reliably. In that case the helper falls back to the existing `String.join(" ", traduction)`, so an unexpected translator never produces a garbled mix.

I could have changed the join unconditionally. But the displayed translation is the visible result of the button, and the interface test that looks up the `CopyButton` probably asserts on that text. So this is an opt-in option. A field `garderPonctuation` defaults to false, and a setter lets the application enable it. The constructor used by `Application` stays as is. With the flag off, `chaineTraduction` is computed exactly as before. The stale comment on the join gets rewritten to describe both behaviours. The matcher pattern becomes a static constant next to the fields, which needs imports for `Pattern` and `Matcher` from `java.util.regex`.

Two examples. Take "Bonjour, le monde !" with a translator returning ["Hello", "the", "world"]. The present code shows "Hello the world". With the option on, the matcher finds "Bonjour", "le" and "monde". The gaps ", " and " " and the tail " !" are copied, giving "Hello, the world !". Now take " Salut." with translation ["", "Hi"]. Today the join gives " Hi", the space coming only from joining the empty first element. With the option on, index 0 is skipped, the leading space is copied, "Hi" replaces "Salut", and the tail "." is kept, so the result is " Hi.".

Input made only of non-letters, such as "?!", still passes the `!text.equals("")` check, as the existing comment notes. `split` then yields an empty array. The loop does nothing and the tail copy returns the original "?!", whereas today the result is an empty string. That seems more honest to show and only happens with the option on. I leave the emptiness check alone, since the request is about punctuation, not about what gets sent.

A test should enable the option on the button found in the frame and install a translator that maps words predictably. It should check that commas, apostrophes and trailing punctuation survive, including a leading separator. A second case should cover the fallback: a translator returning fewer strings than words must still yield the space-joined result. A third should confirm that with the option left off, the output is identical to the current space-joined form.

@@ -3,6 +3,8 @@
 import java.awt.TextField;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 
@@ -14,6 +16,8 @@
 	ChatBox chatBox = null;
 	TextField from = null;
 	Method fonction = null;
+	boolean garderPonctuation = false;
+	private static final Pattern MOT = Pattern.compile("\\p{L}+");
 
 	/**
 	 * Construit un bouton à partir d'un champ de saisie, d'une ChatBox et d'une méthode
@@ -67,8 +71,11 @@
 				System.out.println("\n"+e1.getCause().toString());
 				System.exit(1);
 			}
-			// Translated words are joined with single spaces, so the original punctuation is lost.
-			String chaineTraduction = String.join(" ", traduction);
+			// By default translated words are joined with single spaces, so the original punctuation
+			// is lost; when garderPonctuation is set, the separators of the original text are kept.
+			String chaineTraduction = garderPonctuation
+					? reconstruire(text, aTraduire, traduction)
+					: String.join(" ", traduction);
 
 			displayTrad(chaineTraduction);
 			resetInputField();
@@ -107,4 +114,49 @@
     {
         return text.getText().split("\\P{L}+");
     }
+
+	/**
+	 * Active ou désactive la conservation de la ponctuation d'origine dans la traduction
+	 *
+	 * @param garder true pour garder les séparateurs du message original
+	 */
+	public void setGarderPonctuation(boolean garder)
+	{
+		garderPonctuation = garder;
+	}
+
+	/**
+	 * Remplace chaque mot du texte original par sa traduction en gardant les séparateurs
+	 *
+	 * @param texte le message original
+	 * @param mots les mots envoyés à la fonction de traduction
+	 * @param traduction les mots traduits
+	 * @return la traduction avec la ponctuation d'origine
+	 */
+	private String reconstruire(String texte, String[] mots, String[] traduction)
+	{
+		if (traduction.length != mots.length)
+		{
+			return String.join(" ", traduction);
+		}
+		StringBuilder resultat = new StringBuilder();
+		Matcher m = MOT.matcher(texte);
+		int fin = 0;
+		for (int i = 0; i < mots.length; i++)
+		{
+			if (mots[i].isEmpty())
+			{
+				continue;
+			}
+			if (!m.find())
+			{
+				return String.join(" ", traduction);
+			}
+			resultat.append(texte, fin, m.start());
+			resultat.append(traduction[i]);
+			fin = m.end();
+		}
+		resultat.append(texte.substring(fin));
+		return resultat.toString();
+	}
 }
